The two code folding checkboxes on the Verilog editor preference page ignore the dialog's buttons. A click is saved at once, so Cancel does not undo it, and Restore Defaults leaves both boxes as they are. Options that depend on a checkbox also go stale after Restore Defaults, because they only follow clicks.

Folding settings should be saved on OK or Apply, dropped on Cancel and reset by Restore Defaults. Dependent options should always match their checkbox, including highlight colors, which should be greyed out while their highlight is unticked. The folding override message should also be refreshed by Restore Defaults.

The folding section is built from two plain SWT buttons, while nearly everything around it is a field editor registered through `addField`. Each button carries its own selection listener, and that listener calls `setValue` on the plugin store as soon as the user clicks. The rest of the page waits for OK. Two adjacent options therefore follow different rules, and nothing on screen tells the user which is which.

Take a store where `editor.codeFolding` is true. The user opens the page, unticks "Enable code folding" and presses Cancel. Under the present lines the listener has already written false, so folding stays off although the user backed out. With a field editor the click only changes the checkbox. Cancel never stores it, and the next opening loads true again.

Restore Defaults has the opposite problem. The comment in `performDefaults` says it outright: only registered field editors are reset, and the two folding checkboxes keep their state. If the store holds false and the default is true, the line limit goes back to its default while the folding checkbox above it stays unticked. The user is left with a half-restored section.

There is a second, quieter gap in how dependent controls follow their checkbox. The compare viewer error option gets its first state from `PrefConst.getTreatGEditorAsReadonly()` and is then maintained by a selection listener on the read-only checkbox. Loading defaults sets the checkbox from code, and SWT does not send a selection event for a programmatic `setSelection`. Suppose the stored read-only value is false and its default is true: Restore Defaults ticks the box, yet the error option stays grey until somebody clicks.

If I turned the folding buttons into field editors and kept the listeners, I would carry that same fault into the folding section. Restore Defaults would tick folding and leave the line limit and the manual option disabled. So the two problems belong together. What I need is one place that derives every enabled state from the current checkbox values, and it has to run whenever those values can change.

The smallest alternative is to keep the plain buttons, hold their values back until OK, and reset them by hand in `performDefaults`. That rebuilds by hand what `BooleanFieldEditor` already does, and it needs matching code for loading, storing and defaults. The class is used all over this page, and its constructor takes the same key and label, so switching to it is less code and leaves no special case behind.

For the trigger I override `propertyChange` on the page. A field editor reports a changed value to its page under `FieldEditor.VALUE`, so one override can replace the separate selection listeners. I call the superclass first, because it handles the validity events that control the OK button. I then react only to events whose source is a `BooleanFieldEditor`, so typing in a number field does not recompute anything.

The rule itself goes into `updateDependentControls`, which reads `getBooleanValue()` from each governing checkbox and passes it to `setEnabled` on what depends on it. It runs after a checkbox click, at the end of `initialize` and after `super.performDefaults()`. The call in `initialize` has to come last. The matching bracket editors are pointed at the shared text editors store and reloaded there, so an earlier call would read the checkbox value from the wrong store.

The highlighting rows have the same kind of dependency but no handling at all. Each one pairs an enable checkbox with a color, and the color stays editable when the highlight is off, where it probably has no effect. The six rows are written out one by one with the same spacer label between the two editors, so adding the rule to each copy would be tedious and easy to get wrong. I build them through `addHighlightRow` and record each pair in an insertion-ordered map, which lets the rule loop over all of them. Keys, texts and row order stay as they are. A greyed color still belongs to a registered editor, so its value is loaded and stored as usual.

The layout needs some care. Once the page adjusts its grid, a boolean field editor spans two columns, and that is why the highlighting group is given five columns for a checkbox, a spacer, an empty color label and the color button. The folding group has two columns, so each folding checkbox will now fill a whole row. The blank labels that used to sit beside the plain buttons would turn into empty rows, so they go away. In the highlighting group the spacer is still needed, and the helper keeps it.

The override message must not get lost in the move. Today, ticking folding while the system property is set shows an error text, and any other click on that checkbox clears it. I keep the condition and the wording and move them to `updateFoldingOverrideMessage`, called when the folding checkbox changes. I also call it after Restore Defaults, since that can now change the folding checkbox. I don't call it on opening, because the page shows nothing at that point today and I see no reason to start.

Both folding keys and their boolean values stay the same, so saved preferences remain readable. What changes is the timing: code that listens to the store will now hear about folding on OK or Apply instead of on each click. One thing still has to be checked. The initial state used to come from `PrefConst.getCodeFolding()` and `PrefConst.getManualCodeFolding()`, and a field editor reads the key directly. The getters probably read the same keys, but it is worth confirming that the store also has registered defaults for them, because Restore Defaults now depends on those.

Disposal follows the new structure. The matching bracket pair is itself a row in the map, so disposing it both by name and through the loop would do the work twice. The loop over the map covers all six rows, and clearing the map afterwards does the same job as setting the other references to null. If the page is disposed before its editors exist, the map is simply empty, which preserves what the null checks are there to guarantee.

A test should start with folding stored as true, untick it, and check that the store still says true until `performOk` runs and says false afterwards. Another should store the opposite of each default, call `performDefaults`, and check that the line limit, the manual option and the compare viewer error option are enabled exactly when their checkbox is ticked. A third should untick one highlight and check that only that row's color is disabled. The matching bracket row deserves its own opening case, with different values in the two stores, because it is the one where the order inside `initialize` matters.

@@ -1,28 +1,32 @@
 /*
  * Builds the Verilog editor preference page: checkboxes, color pickers, a combo and integer
  * fields, sorted into titled groups. createHeader first builds the empty groups,
- * createFieldEditors fills them, and updateLayout then sets the final grid layouts. Most settings
- * are field editors that save to the plugin's preference store when OK is pressed. The matching
- * bracket pair is moved to the shared text editors store in initialize. The two code folding
- * checkboxes are plain buttons that write to the plugin store at each click. Listeners enable or
- * disable dependent controls: the compare viewer error option follows the read-only checkbox, and
- * manual folding and the line limit follow the folding checkbox.
+ * createFieldEditors fills them, and updateLayout then sets the final grid layouts. All settings
+ * are field editors that save to the plugin's preference store when OK is pressed, except for the
+ * matching bracket pair, which initialize moves to the shared text editors store.
+ * updateDependentControls enables or disables dependent controls after loading, after restoring
+ * defaults and at each checkbox click: the compare viewer error option follows the read-only
+ * checkbox, manual folding and the line limit follow the folding checkbox, and each highlight
+ * color follows the checkbox in its row.
  */
 package ro.evvono.vlogdt.ui.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -59,31 +63,29 @@
 	private Group fSearch;
 	private Group fPVerilog;
 	/**
-	 * Kept as fields so that initialize, the listeners and dispose can reach these editors after
-	 * createFieldEditors returns.
+	 * Kept as fields so that initialize, updateDependentControls and dispose can reach these
+	 * editors after createFieldEditors returns.
 	 */
 	private BooleanFieldEditor fMatchingBracketsEnableButton;
 	private ColorFieldEditor fMatchingBracketsColorButton;
+	private BooleanFieldEditor fActivateCodeFolding;
+	private BooleanFieldEditor fActivateManualCodeFolding;
 	private IntegerFieldEditor fCodeFoldingNofLinesField;
 	/**
-	 * Parent of the folding line-limit editor, kept because the folding listener must pass the
+	 * Parent of the folding line-limit editor, kept because updateDependentControls must pass the
 	 * parent composite to the field editor's setEnabled.
 	 */
 	private Composite fCodeFoldingNofLinesContainer;
 	private IntegerFieldEditor fCompareViewerMaxLinesField;
-	private BooleanFieldEditor fPVlogPreprocCodeEnableButton;
-	private ColorFieldEditor fPVlogPreprocCodeColorButton;
-	private BooleanFieldEditor fPVlogGeneratedCodeEnableButton;
-	private ColorFieldEditor fPVlogGeneratedCodeColorButton;
 	private BooleanFieldEditor fPVlogTreatGFileAsReadOnlyButton;
 	private BooleanFieldEditor fPVlogCompErrWhenEditGFileButton;
 	private ComboFieldEditor fAutoIndentStrategy;
 	/**
-	 * Plain SWT checkboxes, not field editors, so the page's load, store and defaults cycle does
-	 * not touch them.
-	 */
-	private Button fActivateCodeFolding = null;
-	private Button fActivateManualCodeFolding = null;
+	 * Maps the checkbox of each code highlighting row to the color editor it governs, in the
+	 * order of the rows.
+	 */
+	private final Map<BooleanFieldEditor, ColorFieldEditor> fHighlightColors =
+		new LinkedHashMap<BooleanFieldEditor, ColorFieldEditor>();
 
 	/**
 	 * GRID style makes the page lay out its field editors in a grid; editors given no store of
@@ -144,155 +146,36 @@
 		addField( fPVlogTreatGFileAsReadOnlyButton );
 
 		fPVlogCompErrWhenEditGFileButton = new BooleanFieldEditor( "pvlog.compareviewer.display_err_when_edit_readonly_g_file", "Display error when editing generated files treated as read-only from Compare Viewer", fPVerilog );
-		// Starts enabled only when the stored read-only option is on; after that, the listener
-		// below keeps it in step with the checkbox.
-		fPVlogCompErrWhenEditGFileButton.setEnabled(PrefConst.getTreatGEditorAsReadonly(), fPVerilog);
+		// updateDependentControls enables this option only while the read-only checkbox is ticked.
 		addField( fPVlogCompErrWhenEditGFileButton );
 		
-		// A BooleanFieldEditor's description control is its checkbox, so this listener reacts to
-		// clicks before anything is saved.
-		final Button treatGFileAsReadOnlyCheckBox = (Button)fPVlogTreatGFileAsReadOnlyButton.getDescriptionControl(fPVerilog);
-
-		treatGFileAsReadOnlyCheckBox.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Follows the unsaved checkbox state: unticking read-only greys out this option at
-				// once.
-				fPVlogCompErrWhenEditGFileButton.setEnabled(treatGFileAsReadOnlyCheckBox.getSelection(), fPVerilog);			
-			}
-			
-		});		
-		
 		
 		//----- Code Highlighting -----
-		button = new BooleanFieldEditor( "inactiveCodeHighlightEnable", "Inactive code", fCodeHighlighting );
-		addField( button );
-		
-		// The blank label fills a grid cell between the checkbox and its color editor; the same
-		// pattern repeats for every highlight row below.
-		Label borderLabel = new Label(fCodeHighlighting, SWT.NONE);
-		borderLabel.setText("");
-
-		// Empty label, because the checkbox in the same row already names the setting.
-		ColorFieldEditor cfeInactive = new ColorFieldEditor( "inactiveCodeHighlightColor", "", fCodeHighlighting );
-		addField( cfeInactive );
-		
-		button = new BooleanFieldEditor( "protectedCodeHighlightEnable", "Protected code", fCodeHighlighting );
-		addField( button );
-
-		borderLabel = new Label(fCodeHighlighting, SWT.NONE);
-		borderLabel.setText("");
-
-		ColorFieldEditor cfeProtected = new ColorFieldEditor( "protectedCodeHighlightColor", "", fCodeHighlighting );
-		addField( cfeProtected );
-		
-		button = new BooleanFieldEditor( "inactiveGenerateBranchHighlightEnable", "Inactive generate branches", fCodeHighlighting );
-		addField( button );
-
-		borderLabel = new Label(fCodeHighlighting, SWT.NONE);
-		borderLabel.setText("");
-
-		ColorFieldEditor cfeInactiveGenerateBranches = new ColorFieldEditor( "inactiveGenerateBranchHighlightColor", "", fCodeHighlighting );
-		addField( cfeInactiveGenerateBranches );
-
-		fMatchingBracketsEnableButton = new BooleanFieldEditor( "matchingBracketsVlogEnable", "Matching brackets", fCodeHighlighting );
-		addField( fMatchingBracketsEnableButton );
-		
-		borderLabel = new Label(fCodeHighlighting, SWT.NONE);
-		borderLabel.setText("");
-		
+		addHighlightRow( "inactiveCodeHighlightEnable", "inactiveCodeHighlightColor", "Inactive code" );
+		addHighlightRow( "protectedCodeHighlightEnable", "protectedCodeHighlightColor", "Protected code" );
+		addHighlightRow( "inactiveGenerateBranchHighlightEnable", "inactiveGenerateBranchHighlightColor", "Inactive generate branches" );
+
 		// The matching bracket keys belong to the shared text editors store, not the plugin store;
-		// initialize sets that store on these editors again.
-		fMatchingBracketsColorButton = new ColorFieldEditor( "matchingBracketsVlogColor", "", fCodeHighlighting );
-		fMatchingBracketsColorButton.setPreferenceStore(EditorsUI.getPreferenceStore());
-		addField( fMatchingBracketsColorButton );
-		
-		fPVlogPreprocCodeEnableButton = new BooleanFieldEditor( "pvlogPreprocCodeHighlightEnable", "PVlog Preprocessing code", fCodeHighlighting );
-		addField( fPVlogPreprocCodeEnableButton );
-
-		borderLabel = new Label(fCodeHighlighting, SWT.NONE);
-		borderLabel.setText("");
-
-		fPVlogPreprocCodeColorButton = new ColorFieldEditor( "pvlogPreprocCodeHighlightColor", "", fCodeHighlighting );
-		addField( fPVlogPreprocCodeColorButton );
-		
-		fPVlogGeneratedCodeEnableButton = new BooleanFieldEditor( "pvlogGeneratedCodeHighlightEnable", "PVlog Generated code", fCodeHighlighting );
-		addField( fPVlogGeneratedCodeEnableButton );
-
-		borderLabel = new Label(fCodeHighlighting, SWT.NONE);
-		borderLabel.setText("");
-
-		fPVlogGeneratedCodeColorButton = new ColorFieldEditor( "pvlogGeneratedCodeHighlightColor", "", fCodeHighlighting );
-		addField( fPVlogGeneratedCodeColorButton );
+		// initialize sets that store on both editors of this row.
+		fMatchingBracketsEnableButton = addHighlightRow( "matchingBracketsVlogEnable", "matchingBracketsVlogColor", "Matching brackets" );
+		fMatchingBracketsColorButton = fHighlightColors.get( fMatchingBracketsEnableButton );
+
+		addHighlightRow( "pvlogPreprocCodeHighlightEnable", "pvlogPreprocCodeHighlightColor", "PVlog Preprocessing code" );
+		addHighlightRow( "pvlogGeneratedCodeHighlightEnable", "pvlogGeneratedCodeHighlightColor", "PVlog Generated code" );
 		
 		
 		//---- Code Folding -----
 		
-		fActivateCodeFolding = new Button( fCodeFolding, SWT.CHECK );
-		fActivateCodeFolding.setFont( fCodeFolding.getFont() );
-		fActivateCodeFolding.setText( "Enable code folding" );
-		GridData caEnableButtonGridData = new GridData( SWT.BEGINNING, SWT.CENTER, false, false );
-		fActivateCodeFolding.setLayoutData( caEnableButtonGridData );
-		// The initial state comes from PrefConst, because this button is not loaded by the field
-		// editor cycle.
-		fActivateCodeFolding.setSelection(PrefConst.getCodeFolding());
-		fActivateCodeFolding.addSelectionListener( new SelectionListener() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				boolean value = fActivateCodeFolding.getSelection();
-				// Written to the store right away, so pressing Cancel does not undo a change made
-				// here.
-				VlogPlugin.getInstance().getPreferenceStore().setValue( "editor.codeFolding", value );
-				// Turning folding off greys out the line limit and the manual folding option but
-				// leaves their stored values as they are.
-				fCodeFoldingNofLinesField.setEnabled( value, fCodeFoldingNofLinesContainer );
-				fActivateManualCodeFolding.setEnabled(value);
-				
-				// The message states that this system property overrides the checkbox. Ticking the
-				// box while the property is set shows an error; any other case clears the message.
-				if ( value && System.getProperty("ro.evvono.dvt.ui.editor.disableFolding") != null ) {
-					setErrorMessage("The \"ro.evvono.dvt.ui.editor.disableFolding\" preference is set in the eclipse.ini." +
-							" It overrides the \"Enable code folding\" preference set here.");
-				} else {
-					setErrorMessage(null);
-				}
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// A default selection is handled the same way as a click.
-				widgetSelected( e );
-			}
-		});
-		
-		Label label = new Label(fCodeFolding, SWT.NONE);
-		label.setText("");
-		
-		fActivateManualCodeFolding = new Button( fCodeFolding, SWT.CHECK );
-		fActivateManualCodeFolding.setFont( fCodeFolding.getFont() );
-		fActivateManualCodeFolding.setText( "Enable manual code folding using // {{{, // }}} or // #region, // #endregion pragmas" );
-		fActivateManualCodeFolding.setLayoutData( caEnableButtonGridData );
-		fActivateManualCodeFolding.setSelection(PrefConst.getManualCodeFolding());
-		// Disabled while folding is off; the folding listener changes this later.
-		fActivateManualCodeFolding.setEnabled(fActivateCodeFolding.getSelection());
-		fActivateManualCodeFolding.addSelectionListener( new SelectionListener() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				// Also stored at once, independent of OK.
-				VlogPlugin.getInstance().getPreferenceStore().setValue( 
-						"editor.manualCodeFolding", fActivateManualCodeFolding.getSelection() );
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected( e );
-			}
-		});
-		
-		label = new Label(fCodeFolding, SWT.NONE);
-		label.setText("");
+		// Each checkbox spans both columns of the group, so no filler labels are needed here.
+		fActivateCodeFolding = new BooleanFieldEditor( "editor.codeFolding", "Enable code folding", fCodeFolding );
+		addField( fActivateCodeFolding );
+		
+		fActivateManualCodeFolding = new BooleanFieldEditor( "editor.manualCodeFolding",
+			"Enable manual code folding using // {{{, // }}} or // #region, // #endregion pragmas", fCodeFolding );
+		addField( fActivateManualCodeFolding );
 		
 		Composite codeFoldingNofLinesContainer = new Composite(fCodeFolding, SWT.NONE);
-		// Saved so that the folding listener can pass it to setEnabled.
+		// Saved so that updateDependentControls can pass it to setEnabled.
 		fCodeFoldingNofLinesContainer = codeFoldingNofLinesContainer;
 		// span(2, 0) makes the container cover both columns of the two-column layout that
 		// updateLayout later gives the group.
@@ -303,8 +186,7 @@
 		// Empty text is disallowed for this field.
 		fCodeFoldingNofLinesField.setEmptyStringAllowed(false);
 		fCodeFoldingNofLinesField.setTextLimit(MAX_NUMBER_OF_CHARACTERS);
-		// Starts disabled when folding is unchecked, matching the checkbox above.
-		fCodeFoldingNofLinesField.setEnabled( fActivateCodeFolding.getSelection(), codeFoldingNofLinesContainer );
+		// updateDependentControls disables this field while folding is unchecked.
 		addField( fCodeFoldingNofLinesField );
 		
 		//----- CompareViewer -----
@@ -354,6 +236,73 @@
 	}
 
 	/**
+	 * Adds one row to the code highlighting group: a checkbox that switches the highlight on and
+	 * the color it uses. Returns the checkbox editor; fHighlightColors gives its color editor.
+	 */
+	private BooleanFieldEditor addHighlightRow( String enableKey, String colorKey, String text ) {
+		
+		BooleanFieldEditor enableEditor = new BooleanFieldEditor( enableKey, text, fCodeHighlighting );
+		addField( enableEditor );
+		
+		// The blank label fills a grid cell between the checkbox and its color editor.
+		Label borderLabel = new Label(fCodeHighlighting, SWT.NONE);
+		borderLabel.setText("");
+		
+		// Empty label, because the checkbox in the same row already names the setting.
+		ColorFieldEditor colorEditor = new ColorFieldEditor( colorKey, "", fCodeHighlighting );
+		addField( colorEditor );
+		
+		fHighlightColors.put( enableEditor, colorEditor );
+		return enableEditor;
+	}
+
+	/**
+	 * Enables each dependent control only while its checkbox is ticked. It reads the unsaved
+	 * checkbox states and leaves the values of the dependent controls as they are.
+	 */
+	private void updateDependentControls() {
+		
+		boolean folding = fActivateCodeFolding.getBooleanValue();
+		fActivateManualCodeFolding.setEnabled( folding, fCodeFolding );
+		fCodeFoldingNofLinesField.setEnabled( folding, fCodeFoldingNofLinesContainer );
+		
+		fPVlogCompErrWhenEditGFileButton.setEnabled( fPVlogTreatGFileAsReadOnlyButton.getBooleanValue(), fPVerilog );
+		
+		for ( Map.Entry<BooleanFieldEditor, ColorFieldEditor> row : fHighlightColors.entrySet() ) {
+			row.getValue().setEnabled( row.getKey().getBooleanValue(), fCodeHighlighting );
+		}
+	}
+
+	/**
+	 * The message states that a system property overrides the folding checkbox. It is shown when
+	 * the box is ticked while the property is set; any other case clears the message.
+	 */
+	private void updateFoldingOverrideMessage() {
+		if ( fActivateCodeFolding.getBooleanValue() && System.getProperty("ro.evvono.dvt.ui.editor.disableFolding") != null ) {
+			setErrorMessage("The \"ro.evvono.dvt.ui.editor.disableFolding\" preference is set in the eclipse.ini." +
+					" It overrides the \"Enable code folding\" preference set here.");
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Field editors report their changes here; a changed checkbox may govern other controls.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		// The superclass tracks whether all fields are valid.
+		super.propertyChange(event);
+		
+		if ( FieldEditor.VALUE.equals( event.getProperty() ) && event.getSource() instanceof BooleanFieldEditor ) {
+			updateDependentControls();
+			if ( event.getSource() == fActivateCodeFolding ) {
+				updateFoldingOverrideMessage();
+			}
+		}
+	}
+
+	/**
 	 * Create the header UI for the preference page.
 	 */
 	private void createHeader( final Composite contents )
@@ -513,24 +462,25 @@
 	
 	@Override
 	protected void performDefaults() {
-		// Resets only the registered field editors; the two folding checkboxes are plain buttons
-		// and keep their state.
 		super.performDefaults();
+		// Checkboxes reset from code report no change, so the controls and the message that depend
+		// on them are updated here.
+		updateDependentControls();
+		updateFoldingOverrideMessage();
 	}
 	
 	@Override
 	public void dispose() {
 		// Each null check lets dispose run even if createFieldEditors never ran.
-		if ( fMatchingBracketsEnableButton != null ) { fMatchingBracketsEnableButton.dispose(); }
-		if ( fMatchingBracketsColorButton != null ) { fMatchingBracketsColorButton.dispose(); }
 		if ( fActivateCodeFolding != null ) { fActivateCodeFolding.dispose(); }
 		if ( fActivateManualCodeFolding != null ) { fActivateManualCodeFolding.dispose(); }
 		if ( fCodeFoldingNofLinesField != null ) { fCodeFoldingNofLinesField.dispose(); }
 		if ( fCompareViewerMaxLinesField != null ) { fCompareViewerMaxLinesField.dispose(); }
-		if ( fPVlogPreprocCodeEnableButton != null ) { fPVlogPreprocCodeEnableButton.dispose(); }
-		if ( fPVlogPreprocCodeColorButton != null ) { fPVlogPreprocCodeColorButton.dispose(); }
-		if ( fPVlogGeneratedCodeEnableButton != null ) { fPVlogGeneratedCodeEnableButton.dispose(); }
-		if ( fPVlogGeneratedCodeColorButton != null ) { fPVlogGeneratedCodeColorButton.dispose(); }
+		// Covers every highlight row, including the matching bracket pair.
+		for ( Map.Entry<BooleanFieldEditor, ColorFieldEditor> row : fHighlightColors.entrySet() ) {
+			row.getKey().dispose();
+			row.getValue().dispose();
+		}
 		if ( fPVlogTreatGFileAsReadOnlyButton != null ) { fPVlogTreatGFileAsReadOnlyButton.dispose(); }
 		if ( fPVlogCompErrWhenEditGFileButton != null ) { fPVlogCompErrWhenEditGFileButton.dispose(); } 
 		
@@ -541,10 +491,7 @@
 		fActivateManualCodeFolding = null;
 		fCodeFoldingNofLinesField = null;
 		fCompareViewerMaxLinesField = null;
-		fPVlogPreprocCodeEnableButton = null;
-		fPVlogPreprocCodeColorButton = null;
-		fPVlogGeneratedCodeEnableButton = null;
-		fPVlogGeneratedCodeColorButton = null;
+		fHighlightColors.clear();
 		fPVlogTreatGFileAsReadOnlyButton = null;
 		fPVlogCompErrWhenEditGFileButton = null;
 		
@@ -562,6 +509,8 @@
 		fMatchingBracketsEnableButton.load();
 		fMatchingBracketsColorButton.setPreferenceStore(EditorsUI.getPreferenceStore());
 		fMatchingBracketsColorButton.load();
+		// Must run last, when every checkbox shows the value from its own store.
+		updateDependentControls();
 	}
 
 }
